When a colleague stored in Realm is deleted while some screen or collection still holds the managed instance, writing that instance to a parcel, comparing it or hashing it throws IllegalStateException. The same happens while an asynchronously queried instance is not loaded yet. These routine operations should not crash the app. Parcelling such an instance should restore as a colleague with all fields null, with the parcel layout unchanged. It should equal only itself and hash to 0. Instances whose values can be read must behave exactly as they do now.

ColleagueDisplayModel is both a Realm object and a Parcelable, and the two roles have different ideas about lifetime. A managed instance is only a view onto a row, so its five strings exist only as long as the row does. Parcelling, equals and hashCode, on the other hand, are things that the platform and collections do whenever they like, without asking whether the row is still there.

The present methods read the fields straight away. writeToParcel starts with out.writeString(participationId), equals goes from the cast directly to comparing participationId, and hashCode begins computing from the fields. For a managed instance, Realm routes those reads through accessors that throw IllegalStateException once the row has been deleted. An object from an asynchronous query that has not loaded yet is in the same position, because it has no row to read from either.

The parcel case worries me most, because the instance may be put into a Bundle long before the Bundle is actually written. If a sync removes the colleague in between, the exception surfaces far from the code that stored the object. Hashing matters too: DraftMessage calls hashCode on its mentionedColleague, so a draft that still holds a deleted colleague probably fails when only the draft itself is being hashed.

Realm already offers the right question to ask. isValid() on RealmObject returns false for a managed object without a usable row, and true for an instance that Realm does not manage. The second half is important, because DomainMappers and ThreadPresenter construct plain instances, and those must go on being written and compared by their values. I put the call behind a small private helper, hasReadableValues, so that the reason for the check is explained once and the three methods read clearly.

I consider catching IllegalStateException instead, but that is worse. Realm uses the same exception type for access from the wrong thread and for a closed Realm instance, and hiding those would cover up programming errors. A failure halfway through writeToParcel would also leave some strings written and others missing. Checking first means that either the normal sequence is written or the placeholder sequence is. Access from the wrong thread to a row that still exists keeps throwing, as it should.

For the parcel, the layout has to stay intact. The constructor reads a fixed sequence of strings, and whatever follows this object in the same parcel is read from the position where that sequence ends. Writing nothing for a deleted colleague would therefore shift every later value. So I write null once per string, using a count of 5 held in a constant in the companion object, and return before the normal writes. The reading side needs no new logic, because null is already a legal value for every field. The price is that a new field must also raise the constant, so the header comment says so.

Take a managed colleague with participationId "p1", userId "u1" and displayName "Ann", whose row is deleted before the parcel is written. Under the present lines, the first read, participationId, throws and nothing useful reaches the parcel. Under the new lines, five nulls are written and the restored object is an unmanaged colleague with every field null. If the row still exists, the guard passes, and "p1" and "u1" are written first, exactly as they are today. Code that restores a colleague must therefore be ready for a missing displayName; the type already permits that, but whether each screen copes still has to be checked.

For equality, I could treat the missing values as nulls, but then two different deleted colleagues would count as the same one, and both would equal a colleague that really has no values. That is a wrong answer rather than a cautious one. Instead, equals returns false after the cast if either side has no readable values. The identity check at the top still runs first, so a deleted instance equals itself. The check covers both sides, which keeps the result symmetric: comparing a live "p1" with a deleted instance of the same class gives false in either direction, where today it throws.

For hashCode, I return 0 when the values cannot be read. An all-null colleague also hashes to 0, but an equal hash does not imply equality, so this does not break the contract with equals. One limit remains: a managed instance placed in a HashSet while live has a different hash after deletion, so a lookup may miss it. Any mutable object hashed by value has that weakness, and missing an entry is milder than throwing in the middle of a lookup.

Tests need a real Realm on a device or emulator, since the interesting state only exists for managed objects. They should delete a row while holding the instance, then check that a parcel round trip gives five nulls and that a marker string written after the colleague is still read correctly. They should also check that the deleted instance equals itself, differs from a live one in both directions, and hashes to 0. A round trip of an unmanaged colleague with a mix of set and null fields should pin down that ordinary instances are unaffected.

@@ -1,8 +1,13 @@
 /*
  * Holds one colleague as five nullable strings that Realm can store and that Android can pass
  * between components as a Parcelable. The parcel constructor reads the strings in the same order
- * that writeToParcel writes them. Any new field must go into both at the same position. Equality
- * and hashing use all five fields, so two separate instances with the same values compare equal.
+ * that writeToParcel writes them. Any new field must go into both at the same position, and
+ * PARCELLED_STRING_COUNT must grow with it. Equality and hashing use all five fields, so two
+ * separate instances with the same values compare equal.
+ *
+ * An instance that Realm manages can outlive its row, or exist before its row is loaded. Its
+ * fields cannot be read then. Such an instance is parcelled as a colleague with all fields null,
+ * equals only itself and hashes to 0.
  */
 package com.fenvenex.app.usecases.colleaguesearch
 
@@ -24,6 +29,11 @@
 ) : RealmObject(), Parcelable {
 
     companion object {
+        /**
+         * How many strings writeToParcel writes and the parcel constructor reads.
+         */
+        private const val PARCELLED_STRING_COUNT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColleagueDisplayModel> = object : Parcelable.Creator<ColleagueDisplayModel> {
             override fun createFromParcel(parcel: Parcel): ColleagueDisplayModel {
@@ -36,12 +46,25 @@
         }
     }
 
+    /**
+     * False for a managed instance whose row has been deleted or is not loaded yet. Reading any
+     * field of such an instance throws an IllegalStateException. Always true for an instance that
+     * Realm does not manage.
+     */
+    private fun hasReadableValues(): Boolean {
+        return isValid()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (javaClass != other?.javaClass) return false
 
         other as ColleagueDisplayModel
+
+        // Without values there is nothing to compare, and two deleted colleagues need not have been
+        // the same one.
+        if (!hasReadableValues() || !other.hasReadableValues()) return false
 
         if (participationId != other.participationId) return false
         if (userId != other.userId) return false
@@ -53,6 +76,9 @@
     }
 
     override fun hashCode(): Int {
+        // An instance without readable values equals only itself, so any constant is correct here.
+        if (!hasReadableValues()) return 0
+
         // Combines the fields in the same order as equals and uses 0 for null, so an instance with
         // all fields null hashes to 0.
         var result = participationId?.hashCode() ?: 0
@@ -65,7 +91,8 @@
 
     /**
      * The read order must match writeToParcel: participationId, userId, displayName, pictureHref,
-     * then organizationPictureHref.
+     * then organizationPictureHref. All five are null if the written instance had no readable
+     * values.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,6 +105,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (!hasReadableValues()) {
+            // Keep the number of strings the same, so that whatever follows this object in the
+            // parcel is still read from the right position.
+            repeat(PARCELLED_STRING_COUNT) { out.writeString(null) }
+            return
+        }
+
         with(out) {
             out.writeString(participationId)
             out.writeString(userId)
